The activity detail reply carries a GOSTATE number on every YYINFO record, but the bean offers no way to ask for the records in a particular state. A screen that wants one state, or a total for it, has to walk the nested lists itself and deal with lists that were never set. Let callers obtain one entry's records for a given GOSTATE, in their existing order, and the total for that GOSTATE across the whole reply. Lists that were never set should count as holding no records. Existing accessors must behave as they do today.

The reply is nested two deep: it holds ListBean entries, and each of those holds YYINFOBean records with an int GOSTATE. The class only carries the data, and its header says that every accessor reads or writes one field directly. So a question as simple as which records of an entry are in a given state, or how many there are in the whole reply, has to be answered outside the bean by walking one or both levels by hand.

That walk has a trap in it. Neither setList nor setYYINFO has to have run, and both simply store what they are given, so either list can be null when someone starts iterating. I know that the list adapter calls getYYINFO on each entry, and that the detail adapter is built from a List of YYINFOBean. A per-entry result of that same type could therefore be handed to the detail adapter without any conversion, which settles the shape of the first method.

I put findYYINFOByGOSTATE on ListBean, because that is where the records live, and countYYINFOByGOSTATE on the reply, because only the reply reaches all entries. The count adds up the sizes of the per-entry results, so there is a single comparison of GOSTATE and the two answers cannot drift apart. It builds a short-lived list per entry, which seems a fair price for replies that are probably small. Constants with friendly names for the states would be nicer to call, but nothing here says what any number means, so the caller passes the number.

Take an entry whose three records have GOSTATE 1, 0 and 1. Today a caller gets all three and must compare each one. With the new method, asking for 1 returns a list of the first and third records in that order, asking for 0 returns only the second, and asking for 2 returns an empty list. If the reply holds that entry and another with a single record in state 1, the count for 1 is 3 and the count for 0 is 1.

Now take an entry on which setYYINFO never ran. A plain loop over its records throws a NullPointerException today; the lookup returns an empty list, and the entry adds nothing to the count. If setList never ran on the reply, the count is 0. I leave null elements inside a list alone: they would still fail on the first access, and quietly skipping them would hide a malformed reply rather than answer a question about state.

The less obvious case is 0. GOSTATE is a primitive int that reads 0 when it was never set, so a search for 0 cannot tell a record explicitly in state 0 from one that never received a value. Changing the field to Integer would separate them, but it would touch the accessors that callers rely on, so I keep the int and say so in the field's comment, where someone choosing a value to search for will probably look.

The result is always a fresh list, so adding to it or clearing it leaves the entry's own YYINFO untouched. The records in it are the same objects, however, and a setter called on one of them shows up in the entry as well. The header comment stops being accurate once there are methods that do more than touch one field, so I narrow its claim to getters and setters and mention the two lookups. The fields and their names stay as they are, so I expect parsing of the reply to be unaffected.

A test should pin down the order and identity of the matching records, the empty result for a state nobody has, and both never-set lists. It should also cover a record created without any call to setGOSTATE turning up under 0, a count spanning two entries, and the entry's own list keeping its size after the returned list is cleared.

@@ -1,10 +1,12 @@
 /*
  * Carries a reply with two status strings and a list of ListBean entries, each holding a String
  * YYRXMDH and a list of YYINFOBean records. A YYINFOBean has an int GOSTATE and seven String
- * fields. Every accessor reads or writes one field directly, with no validation or copying.
+ * fields. Every getter and setter reads or writes one field directly, with no validation or
+ * copying. The two lookups by GOSTATE, one on the reply and one on ListBean, change no field.
  */
 package com.lanravan.xzh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspCompanyActivityDetailBean2 {
@@ -37,6 +39,21 @@
         this.list = list;
     }
 
+    /**
+     * Counts the YYINFO records with the given GOSTATE across all entries of the list. Returns 0
+     * when the list was never set.
+     */
+    public int countYYINFOByGOSTATE(int GOSTATE) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean entry : list) {
+            count += entry.findYYINFOByGOSTATE(GOSTATE).size();
+        }
+        return count;
+    }
+
     public static class ListBean {
 
         private String YYRXMDH;
@@ -62,6 +79,24 @@
         }
 
         /**
+         * Returns a new list of the YYINFO records whose GOSTATE equals the given value, in their
+         * existing order. The list is empty when nothing matches or YYINFO was never set. The
+         * records themselves are shared, not copied.
+         */
+        public List<YYINFOBean> findYYINFOByGOSTATE(int GOSTATE) {
+            List<YYINFOBean> matches = new ArrayList<YYINFOBean>();
+            if (YYINFO == null) {
+                return matches;
+            }
+            for (YYINFOBean info : YYINFO) {
+                if (info.getGOSTATE() == GOSTATE) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Shares PHONE, NAME, IDCARD and SEX with USERAPPLYINFOBean in
          * RspCompanyActivityDetailBean1 but is a separate type, so values must be copied field by
          * field to move between them.
@@ -69,7 +104,8 @@
         public static class YYINFOBean {
 
             /**
-             * The one int in this record, reading 0 when never set.
+             * The one int in this record, reading 0 when never set. A lookup for 0 therefore also
+             * finds records that were never given a GOSTATE.
              */
             private int GOSTATE;
             private String PHONE;
